The first update prompt sets up the forced and optional cases in two near-identical branches. Both set the cancel button and the confirm text and then show the dialog. The shared steps should be written once so the two modes cannot drift apart, and the visible behaviour should stay exactly the same.

At the end of showUpdateDialog the dialog is configured in an if/else on type. When type == 1 the code calls setCancelable(false), showCancelButton(false), setConfirmText("立即更新") and show(), then attaches the BACK key listener. Otherwise it calls showCancelButton(true), setConfirmText("现在更新") and show(). The two branches differ only in the argument to showCancelButton, the confirm text, the cancelable call and the key listener. The three shared calls are repeated, so a future change to how the prompt is shown has to be made twice and could easily land in only one branch.

I want to compute the forced flag once, make the shared calls once with values derived from it, and keep real conditionals only for the parts that are forced-only. One option is to call setCancelable(!forced) unconditionally, but the optional path never called setCancelable today, and CodeUpdateDialog may set its own default in its constructor. So I keep setCancelable(false) behind the forced check. The key listener must still be attached after show(), as its comment says, so it moves into a second forced-only block that follows show(). Its body stays the same.

The order of calls on the dialog stays the same in both modes. With type 1 the sequence is setCancelable(false), showCancelButton(false), setConfirmText("立即更新"), show(), setOnKeyListener, exactly as before. With type 0 or any other value the sequence is showCancelButton(true), setConfirmText("现在更新"), show(), and no cancelable change or key listener is added. The onCancel callback still checks type on its own and is not affected. Nothing public changes: showUpdateDialog keeps its signature, and callers such as MainActivity, which holds a DownloadUtils, behave the same.

A test that builds the prompt with type 1 should confirm that the cancel button is hidden, the confirm text reads "立即更新", the dialog is not cancelable and BACK goes to the home screen. With type 2 it should confirm that the cancel button is shown and the confirm text reads "现在更新".

@@ -120,12 +120,15 @@
 
             }
         });
-        if (type == 1) {
+        boolean forced = type == 1;
+        if (forced) {
             dialog.setCancelable(false);
-            dialog.showCancelButton(false);
-            dialog.setConfirmText("立即更新");
-            dialog.show();
-
+        }
+        dialog.showCancelButton(!forced);
+        dialog.setConfirmText(forced ? "立即更新" : "现在更新");
+        dialog.show();
+
+        if (forced) {
             // Set after show. A BACK press that is not a repeat launches the home screen, and
             // returning false leaves the default handling in place, which cannot close the dialog
             // because it is not cancelable.
@@ -141,10 +144,6 @@
                     return false;
                 }
             });
-        } else {
-            dialog.showCancelButton(true);
-            dialog.setConfirmText("现在更新");
-            dialog.show();
         }
 
     }
